On first run the app reads the system locale to choose a language, and two locale setups crash the start-up. An empty locale list gives a null locale, and a root or language-less locale is cut to two characters that are not there. The first run should never crash. When no language can be found, it should fall back quietly and still save that the first run is done.

Right now `checkLang` gets the locale from `getLocales().get(0)` on API 24 and up, or from the `locale` field before that. It calls `locale.toString()`, upper-cases the result and takes `substring(0, 2)`. Two cases break this. First, `get(0)` on an empty locale list returns null, so `locale.toString()` throws a NullPointerException. Second, the root locale has an empty `toString()`, so `substring(0, 2)` throws StringIndexOutOfBoundsException. Either way the exception is thrown inside `onCreate`, before the preferences are written, so `firstRun` probably stays true and every launch runs into the same crash. A locale with only a region, such as "_US", does not crash, but it yields "_U", which is not a language code at all.

I fix this in two places. First, right after the locale is read, a null falls back to `Locale.getDefault()`. That is the closest guess the process has, and detection can then carry on. Second, I take the code from `locale.getLanguage()` instead of `toString()`. That returns only the language part and never the region, script or "_" separator. I truncate to two characters only when the code is longer than two. I keep the truncation because longer language codes behave the same as before: "fil_PH" gave "FI", and "fil" still does. I don't throw away an empty code early, because the loop already handles it: `"".contains(entry)` is false for every real entry, so nothing matches and the value already in `set.language` is the one stored, as the loop comment says.

Here are some examples. For "fr_FR", the old code gives "FR" and the new code takes "fr" and upper-cases it to "FR", so the result is the same. For "zh_CN_#Hans", the old code gives "ZH", which maps to "CN". The new code gets "zh", then "ZH", then "CN", again the same. For the root locale, the old code throws, while the new code ends with "" and stores the default. For "_US", the old code produces "_U" and the new code produces "". Neither matches, so the stored result does not change.

The existing remapping of "NO", "SV" and "ZH" still works, because it runs on the two-letter upper-case code either way. A test should pin down three things: a root locale on first run leaves `firstRun` false, "language" is saved, and normal locales such as "fr_FR" still give "FR".

@@ -76,14 +76,22 @@
             } else {
                 locale = Resources.getSystem().getConfiguration().locale;
             }
+            // An empty locale list returns null from get(0); the process default locale is the
+            // next best guess and keeps the first run from crashing before firstRun is saved.
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
             String theLang;
             int i;
             TextView tv = (TextView) findViewById(R.id.testTxt);
 
-            theLang = locale.toString();
+            // Only the language part is used: toString() starts with "_" for a locale without a
+            // language and is empty for the root locale, where substring(0, 2) threw.
+            theLang = locale.getLanguage();
             theLang = theLang.toUpperCase();
-            // Keeps the first two characters, e.g. "fr_FR" becomes "FR".
-            theLang = theLang.substring(0, 2);
+            // Keeps the first two characters, e.g. "fr" becomes "FR". A shorter code matches no
+            // language below, so the default language is stored.
+            if (theLang.length() > 2) theLang = theLang.substring(0, 2);
             // Could be normalized by 3 but... We found 2 exception...
             if (theLang.equals("NO")) theLang = "NB"; // Norwegian Norge
             if (theLang.equals("SV")) theLang = "SE"; // Suedois
